The confirm button in the two-button tip dialog runs the caller's callback first and only then closes the dialog. A callback that reuses the same dialog to ask a follow-up question therefore has its new question closed again at once. Nothing stops one showing from being answered twice, for example when cancel and confirm are pressed together. Each showing should accept exactly one answer. The callback should run after the dialog has closed, so whatever it opens, including this dialog again, stays on screen. Every existing caller must still get its callback on confirm.

Today the confirm listener checks `confirmCallback`, calls `onClick()` on it, and then calls `dismiss()`. The cancel listener only calls `dismiss()`. Neither listener remembers that it has already answered the current showing. The order in the confirm path means the dialog is still showing while the caller's code runs.

The ordering matters as soon as a callback does something with this same instance. Take a caller holding `dialog` that passes a callback which calls `dialog.showMessageWithCallback("second", cb2)`. Today, tapping confirm runs that callback while the dialog is still showing. `show()` on a showing dialog does not reopen it, and `mTvMessage` gets the text "second". Control then returns to the listener, and `dismiss()` closes the dialog. The follow-up question is never seen and `cb2` can never run. With dismissal first, the dialog closes, the callback then shows it again with "second", and the new question stays up until it is answered.

The same holds, probably less visibly, for callbacks that open other windows or start screens. Running them after the dialog is gone means they never compete with a window that is about to disappear. It also means a callback that throws cannot leave a dialog on screen whose answer has half happened. All current uses pass confirm callbacks that delete, sign out, unfollow, download or similar. None of them needs the dialog to still be visible while it runs, so moving the callback behind `dismiss()` costs them nothing.

The second weakness is that one showing can be answered more than once. Each listener acts every time it is reached. If both buttons receive a click before the first one closes the window, for example with two fingers or a click already queued, the dialog can both cancel and confirm, or confirm twice. For a "delete" question that would mean a second delete request. I want the answer tracked per showing. The first button to act wins, and every later tap in that showing is ignored.

I track this with a private boolean, `mAnswered`. Both listeners check it first and return early if it is set, then set it before doing anything else. I could disable the buttons with `setEnabled(false)` instead, but then I would have to enable them again on every show and keep two views in sync with one fact. A single flag is simpler and needs no view work.

The reset has to happen whenever the dialog becomes visible again. Resetting it inside `showMessageWithCallback` would miss a plain `show()` inherited from `BaseDialog`, which at least one caller that keeps the instance in a variable may use. `Dialog.onStart()` is called each time the dialog is shown, so I override it, call `super.onStart()`, and clear the flag there. I still have to check that `BaseDialog` does not declare `onStart` final, which seems unlikely. The reset also covers the re-ask case. `dismiss()` runs first in the confirm path, the callback's `show()` then passes through `onStart()`, and the new showing starts unanswered even though we are still inside the old listener.

A few cases to consider. Back and outside touches are not buttons. They close the dialog, or are blocked by `setPreventBack(true)`, and never touch the flag, which is correct because the next show resets it anyway. If `confirmCallback` is null, confirm still sets the flag and dismisses, as before minus the call. I deliberately leave `confirmCallback` in place after an answer. A caller that reshows the instance with plain `show()` keeps getting the callback it registered, just as it does today. The message handling in `showMessageWithCallback`, setting the text after `show()`, stays as it is.

The class comment says the callback runs on confirm only and that either button closes the dialog. That stays true, but it should also say the dialog closes before the callback runs and that each showing takes one answer, so I update it. The new field gets a short comment, as does the ordering in the confirm listener, because someone tidying the code could otherwise move `dismiss()` back below the callback.

A test should pin down three things. First, confirm calls the callback exactly once and the dialog is no longer showing when the callback runs. Second, a second `performClick()` on confirm, or a click on cancel, after the first confirm in the same showing does nothing. Third, a callback that calls `showMessageWithCallback` on the same instance leaves it showing with the new text, and its own confirm then runs the new callback. The existing check that the update prompt is a `NormalSelectTipDialog` is unaffected.

@@ -12,11 +12,14 @@
 
 /**
  * Asks the user to confirm: a message with cancel and confirm. The callback runs on confirm only;
- * either button closes the dialog.
+ * either button closes the dialog. The dialog is closed before the callback runs, so the callback
+ * may show this dialog again. Each showing accepts one answer; later taps are ignored.
  */
 public class NormalSelectTipDialog extends BaseDialog {
     private TextView mTvMessage;
     private OnClickCallback confirmCallback;
+    /** Set once a button has answered the current showing; cleared again when the dialog is shown. */
+    private boolean mAnswered;
 
     public NormalSelectTipDialog(Context context) {
         super(context);
@@ -33,6 +36,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dismiss();
             }
         });
@@ -41,10 +48,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                // Close first, so whatever the callback shows (even this dialog again) stays open.
+                dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.onClick();
                 }
-                dismiss();
             }
         });
         return view;
@@ -58,6 +70,13 @@
     @Override
     protected boolean useImmersiveMode() {
         return ownerHidesNavigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one answer from its buttons.
+        mAnswered = false;
     }
 
     /**
